On a first run the welcome screen opens on the first intro page with the sign-in and sign-up buttons disabled, and it stays that way until the user finds out that the pages can be swiped. Nothing on the screen moves to suggest it.

The intro should move forward by itself every few seconds on a first run, and reaching the last page that way should count just like swiping there. It must stop for good once the user drags or picks a page, even after rotation. It must pause while the screen is not in front, and never run for returning users or with touch exploration on.

The welcome screen gates its two buttons on a first run: the page listener enables them once the last intro page is selected, and it writes the first-run flag false at the same moment. Returning users get the buttons at once. That rule is sound, but it rests entirely on the user discovering that the pages can be moved, and the listener only ever reacts to movement that somebody else causes.

The gap sits in the listener itself. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected runs only when the selected page changes. Nothing in it starts a move. Someone who opens the app and waits keeps looking at page 0 with two disabled buttons and no hint about why.

I could enable the buttons on the first page instead, but that throws away the purpose of the gate, which is that a new user sees the intro once. Letting the intro advance keeps the gate and removes the dead end. It also lets the existing path in onPageSelected do the enabling and the flag writing, so there is no second place that decides when the intro is finished.

For the timing I use a Handler on the main looper and one Runnable that moves the pager one page and then schedules itself again. A repeating Timer would run on another thread and need posting back to touch the pager anyway. Chaining single delayed steps also means each page gets its full 4000 ms, and the decision whether to continue is made afresh after every move.

That decision lives in one method, canAutoAdvance. It says no when the user has already taken over, when PrefUtil reports that this is not a first run, when touch exploration is on, or when the current item is already the last one. With that last comparison, an empty adapter gives a bound of -1 and a single page gives 0, so neither schedules anything.

Take the four-page adapter that the comment in onPageSelected uses as its example, left untouched after opening. Today the pager is still at index 0 after twelve seconds and the buttons are still disabled. With the new code it goes to index 1 at about 4 seconds, index 2 at about 8 and index 3 at about 12. Selecting index 3 enables the buttons and writes pref_first false through the same branch as a swipe. The follow-up check then finds that this is no longer a first run and schedules nothing more.

The harder part is telling my own moves from the user's. A drag is easy: the pager reports SCROLL_STATE_DRAGGING when a finger starts moving it, whereas a programmatic smooth scroll reports settling. So that state alone can stop the advance, even if the user lets go and the page springs back without a new selection.

A page can also be picked without any drag, by a key press or most likely by a tap on a linked tab. That arrives only as onPageSelected, which my own step triggers too. The pager calls its listeners synchronously from setCurrentItem, so a boolean held true around that call separates the two. If the step has moved to index 1 and the user then jumps to index 2, the boolean is false, the advance stops, and the pager rests on 2 with the buttons still disabled, because index 2 is not the last page. Today the same jump also rests on 2, so taking over gives back exactly the manual behaviour.

There is one more source of selections, which is the pager restoring its saved position after the view is recreated. That is not a user choice and must not end the advance. It happens before the fragment is resumed, so I treat a selection as the user's only when isResumed() is true.

Lifecycle is what makes a timer on a screen risky. onPageSelected needs a context, and a step firing after the view is gone would fail or work on a dead pager. Scheduling in onResume and removing the callback in onPause covers this, since pausing always comes before the view is destroyed. Coming back starts a full delay again, which is kinder than jumping right away. onDestroyView needs no extra cleanup for it.

Rotation needs separate thought. WelcomeActivity puts up a fresh WelcomeFragment() through replaceFragment, so a first launch starts with the advance allowed. When the system recreates the fragment, though, a plain field would be lost and pages would start moving again under a user who had already stopped them. I save the flag in onSaveInstanceState and read it back in onCreateView. The fallback for a missing key is the current field value, so the same instance building its view a second time keeps what it knew.

Touch exploration is worth its own check. A screen reader user hears a page read out, and a page that changes mid-sentence is worse than one that stays put. In that case the screen behaves as it does today and pages move only on request. The check is repeated at each scheduling, so turning the service on during the intro stops the advance after the step already pending.

A finger that rests on a page without moving produces no drag state, so a pending step can still turn the page under it. I accept that. Catching it would take a touch listener on the pager, which is a lot of machinery for a rare case, and any real movement hands control over. The comment above the listener and the class description both need to change as well, because the scroll state callback now does something and the intro now moves by itself.

Tests should pin down that an untouched first run ends on the last page with both buttons enabled, and that no step is pending afterwards. They should check that a drag and a direct page selection each stop the advance, and that this survives recreation, while a restored position alone does not stop it. A returning user should stay on the first page. A paused fragment should not move however long the clock runs. The first-run value comes from PrefUtil, so those tests probably have to set that preference up beforehand.

@@ -5,15 +5,19 @@
  * the adapter, configures the pager and wires the buttons. A first-run preference decides when the
  * buttons are enabled: on a first run the page listener enables them once the last page is
  * selected and writes the flag false; otherwise initViews enables them at once. Each button click
- * reports to the host before opening its screen.
+ * reports to the host before opening its screen. On a first run the intro also moves forward by
+ * itself while the fragment is resumed, until the last page is reached or the user takes over.
  */
 package com.dalsabex.dalsabex.dalsabex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -74,11 +78,55 @@
     public ActivityActions host;
 
     /**
-     * Only onPageSelected acts; the scroll callbacks are intentionally empty.
+     * How long each intro page stays before the next one is shown on a first run.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Instance state key for autoAdvanceStopped.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags or picks a page; from then on the intro only moves by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * True only while autoAdvanceStep moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private boolean advancingPage;
+
+    /**
+     * Shows the next intro page and schedules the one after it. It is only posted while a next
+     * page exists.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pager calls its listeners before setCurrentItem returns.
+            advancingPage = true;
+            taskPager.setCurrentItem(taskPager.getCurrentItem() + 1, true);
+            advancingPage = false;
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * onPageSelected handles the first-run buttons, and together with onPageScrollStateChanged it
+     * notices when the user takes over from the automatic advance. onPageScrolled is
+     * intentionally empty.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger causes this state; programmatic scrolls go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -96,6 +144,12 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
+            // A page picked without a drag, such as by a tab tap. Restoring the saved position also
+            // selects a page, but that happens before the fragment is resumed.
+            if (isResumed() && !advancingPage) {
+                stopAutoAdvance();
+            }
+
             // On first run the auth buttons appear once the last intro page is reached
             if (prefUtil.isFirst(context)) {
                 // Example: with a 4-page adapter only index 3 enables the buttons and writes
@@ -140,8 +194,33 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (savedInstanceState != null) {
+            // Without a saved value this instance keeps what it already knows.
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+        }
+
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current page gets its full delay again after every pause.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing always precedes onDestroyView, so no step can reach a destroyed pager.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -241,6 +320,42 @@
         }));
     }
 
+    /**
+     * Replaces any pending step with a new one, or leaves none pending when the intro should stay
+     * where it is.
+     */
+    private final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic advance for good; the value is kept across recreation.
+     */
+    private final void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    private final boolean canAutoAdvance() {
+        Context context = requireContext();
+        if (autoAdvanceStopped || !PrefUtil.companion.isFirst(context)) {
+            return false;
+        }
+
+        // A page that changes by itself would interrupt a screen reader.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        // False on the last page, and for an adapter with one page or none.
+        return taskPager.getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
     private final void markFirstRunDone() {
         PrefUtil.Companion prefUtil = PrefUtil.companion;
         Context context = getContext();
